The stitching tests only ever build a mix where both contents hold a table named SALES, so they show that matching tables are linked but never that tables with different names are left alone. The only negative check probes object 3 of the warehouse model, which is a feature, not a second table. The test helper should be able to give the warehouse table a different name, and there should be a case showing that a name mismatch produces no links in either direction. The direction test should also check where each link points, not just count the links.

The `stitched` helper builds a mix model holding an App content and a Warehouse store content. It gives each a model with one table and one feature, joins them through an `MIRConnection` of a chosen usage, and calls `matchModels`. The table name is fixed: both sides get "SALES", and only the feature differs (QTY versus TOTAL). So every stitched mix the tests build has a matching pair of tables.

That leaves a gap in what the tests say about matching by name path. `stitchesLoadedModelsByNamePath` checks that the warehouse SALES links to App's SALES. Its negative check, labelled "only SALES matches", asks for links from object 3 of the warehouse model. Object 3 is probably the feature under SALES, which has no counterpart anyway. Nothing shows that two tables whose names differ are left unlinked. If matching ignored names and paired the first table of each model, every current assertion would still pass.

I want the helper to take the warehouse table's name as an option. App keeps "SALES" and the store side uses the given name. The two existing callers pass only a usage and the id array, so I keep that two-argument form as a thin delegate that passes "SALES". They stay exactly as they are. The javadoc moves to the three-argument form and now describes the table as App's table and the warehouse's table of the given name. The ids out-parameter still holds the first child of each content's model, which is the table either way.

I considered a separate builder for the mismatched case. That would copy the whole mix setup for a one-word difference. Naming only the store side is enough: App's table stays the fixed reference, and the mismatch lives in one place.

The helper's assertion that `getModelCount` on App is 2 after matching should still hold with different table names. The comment ties that count to both contents' models, not to any match of tables. That is probably so, and the new test passes through it, so it will show if it is not. The "only SALES matches" comment in the older test stays true, because that test still uses SALES on both sides.

The new case uses usage 2. `linkDirectionsFollowTheConnectionUsage` establishes that usage 2 gives both a type 1 link from the warehouse table and a type 2 link from App's table, so it is the setting where a wrongful match would show up either way. With the store table named "ORDERS", the list from `ids[1]` for type 1 and the list from `ids[0]` for type 2 should both have size 0. I then rebuild with "SALES" and expect size 1 for both. That shows the name alone decides the match, not some other difference in the setup.

The direction test also only counts links. For usage 0 today, `getLinksFromSourceObject(ids[1], {1})` has size 1 and the type 2 list from `ids[0]` does not have size 1, but neither endpoint is checked there. Within the loop I add destination checks wherever a link is expected. When usage is not 1, the type 1 link from the warehouse table must point to `ids[0]`, which `stitchesLoadedModelsByNamePath` already confirms for usage 0. When usage is not 0, the type 2 link from App's table must point to `ids[1]`. The second check is an inference: the connection joins only those two tables, so the other end is probably the warehouse SALES. The guards follow the same conditions as the size assertions above them, so `get(0)` is only called on a list already known to hold one entry.

As examples: `stitched(2, "ORDERS", ids)` should give empty link lists in both directions, and `stitched(2, "SALES", ids)` should give one link each way. For usage 1, the direction loop now checks that the type 2 link from App's SALES has `ids[1]` as its destination, and it skips the type 1 check. No existing assertion is loosened or removed. The older tests still build their mix through the two-argument helper.

@@ -135,12 +135,17 @@
 		assertEquals("App", ((ObjectDefinition) memory.getInternalContentId(SESSION, memory.getObjectIdentifier(a), null)).getObjectName());
 	}
 
+	/** As the three-argument form, with a SALES table on both sides. */
+	private static MIMBRepositoryViewImpl stitched(int usage, ObjectIdentifier[] ids) throws Exception {
+		return stitched(usage, "SALES", ids);
+	}
+
 	/**
-	 * Builds a mix in which App and Warehouse each hold a SALES table with a different feature,
-	 * joined through a connection of the given usage. ids is filled as an out-parameter: ids[0] is
-	 * App's SALES and ids[1] the warehouse's.
+	 * Builds a mix in which App holds a SALES table and Warehouse a table named storeTable, each
+	 * with a different feature, joined through a connection of the given usage. ids is filled as
+	 * an out-parameter: ids[0] is App's table and ids[1] the warehouse's.
 	 */
-	private static MIMBRepositoryViewImpl stitched(int usage, ObjectIdentifier[] ids) throws Exception {
+	private static MIMBRepositoryViewImpl stitched(int usage, String storeTable, ObjectIdentifier[] ids) throws Exception {
 		MIRMixCache cache = new MIRMixCache(60);
 		MIRModel mix = new MIRModel(286, "Mix");
 		MIRContent app = mix.addChild(new MIRContent(159, "App"));
@@ -149,7 +154,7 @@
 		cache.add(mix);
 		for (MIRContent content : new MIRContent[] { app, store }) {
 			MIRModel model = new MIRModel(2, content.getName());
-			model.addChild(new MIRModelElement(4, "SALES")).addChild(new MIRFeature(5, content == app ? "QTY" : "TOTAL"));
+			model.addChild(new MIRModelElement(4, content == app ? "SALES" : storeTable)).addChild(new MIRFeature(5, content == app ? "QTY" : "TOTAL"));
 			cache.addModel(content, model);
 		}
 		MIMBRepositoryViewImpl memory = new MIMBRepositoryViewImpl(cache);
@@ -176,6 +181,20 @@
 	}
 
 	@Test
+	public void tablesWithDifferentNamesAreNotStitched() throws Exception {
+		ObjectIdentifier[] ids = new ObjectIdentifier[2];
+		// Usage 2 links in both directions, so a wrongful match would show up in either list.
+		MIMBRepositoryViewImpl memory = stitched(2, "ORDERS", ids);
+		assertEquals(0, memory.getLinks().getLinksFromSourceObject(ids[1], new byte[] { 1 }).size());
+		assertEquals(0, memory.getLinks().getLinksFromSourceObject(ids[0], new byte[] { 2 }).size());
+		// With the same setup but a SALES table on both sides, both links appear, so the name
+		// alone decides the match.
+		memory = stitched(2, "SALES", ids);
+		assertEquals(1, memory.getLinks().getLinksFromSourceObject(ids[1], new byte[] { 1 }).size());
+		assertEquals(1, memory.getLinks().getLinksFromSourceObject(ids[0], new byte[] { 2 }).size());
+	}
+
+	@Test
 	public void linkDirectionsFollowTheConnectionUsage() throws Exception {
 		ObjectIdentifier[] ids = new ObjectIdentifier[2];
 		for (int usage = 0; usage < 3; usage++) {
@@ -184,6 +203,11 @@
 			// type 2 link from App's SALES.
 			assertEquals(usage != 1, memory.getLinks().getLinksFromSourceObject(ids[1], new byte[] { 1 }).size() == 1);
 			assertEquals(usage != 0, memory.getLinks().getLinksFromSourceObject(ids[0], new byte[] { 2 }).size() == 1);
+			// Whichever way a link runs, it joins the two SALES tables.
+			if (usage != 1)
+				assertEquals(ids[0], memory.getLinks().getLinksFromSourceObject(ids[1], new byte[] { 1 }).get(0).getDestinationId());
+			if (usage != 0)
+				assertEquals(ids[1], memory.getLinks().getLinksFromSourceObject(ids[0], new byte[] { 2 }).get(0).getDestinationId());
 		}
 	}
 }
